The team screen code is harder to read than the work it does. The success branch of the team head observer mixes visibility switches, avatar loading and badge styling with the order-sensitive steps that create the adapter and start the list load, so that order is easy to miss. Nearby code adds noise of its own: an unneeded view model cast, a mutable variable that is never reassigned, explicit Pair constructors and inverted early returns. Please rewrite these parts in clear, idiomatic Kotlin. What the screen shows, requests and navigates to must stay exactly the same.

The main problem is in the `teamHead` observer. After a successful result, it inflates `car_adapter_team_item`, switches five views between visible and gone, fills in the name and login date, runs a full Glide chain, sets the visibility of `llHead`, and only then reaches the adapter. After `refreshData()` it goes on to configure a `BadgeView`. All of this sits inside an observer, a `parseState` callback and a `let` block, so each statement starts far to the right and many of them wrap.

That matters because part of this block is order-sensitive. The existing comment says that the adapter must exist before `setHeaderView` and before `refreshData`. The visibility switches and the badge setup have no such relation to the list load, yet they take up most of the block. I want the observer to read as the sequence that matters, with the presentation details behind descriptive names.

I therefore split the details into three private functions: one builds the header view, one loads the portrait, and one shows the apply badge. The observer still fills in the name and date itself, because those are two simple assignments from the bean. The calls stay in the present order: the header is built first, then the portrait load starts, then `llHead` is set, then the adapter steps run, and the badge comes last.

One alternative is a single function that takes the whole bean and returns a finished header. It would need the bean's type in its signature, while the observer currently relies on inference for it. Passing only what each function needs avoids that dependency. The portrait function takes an `ImageView` and a `String`, and the badge function takes an `Int`. `Int` is safe for `applyNum`, because the same value already goes to `setBadgeNumber`, which takes an integer count.

For visibility, I use the `isVisible` extension property from `androidx.core.view`. The file already imports `bundleOf` from the same Kotlin extensions library, so this adds no dependency. Setting `isVisible` to true sets `View.VISIBLE`, and setting it to false sets `View.GONE`, never `View.INVISIBLE`. That matches every switch here, since the present code only uses those two constants.

The lookups currently name concrete classes such as `XUILinearLayout` and `LinearLayout` only to assign `visibility`, which is a property of `View`. Looking the views up as `View` is enough, and the four views to hide can share one loop over their ids. The imports of those two layout classes then have no purpose and can go. `ImageView` and `TextView` are still needed, for the portrait and for the text assignments.

The `llHead` assignment shows the gain on a small scale. With `isSelf` equal to 1, the present `if` expression yields `View.VISIBLE`; the new assignment evaluates `it.isSelf != 0` to true, which also means `View.VISIBLE`. With `isSelf` equal to 0, the present code yields `View.GONE`, and the new one assigns false, which is `View.GONE` again. The condition now says directly when the block is shown.

The badge keeps its bound exactly: strictly greater than 0. With `applyNum` equal to 3, both forms bind a `BadgeView` to `ivApplyList` with the number 3, a text size from `dp2px(14f)` and a padding from `dp2px(5f)`. With 0, neither form creates a badge. I keep the check inside the new function, so the observer can call it unconditionally and the rule sits next to the code it governs.

The portrait chain needs the most care, because a reordered Glide call could change caching or the transformation without any compile error. I move the chain as it stands: the same error and fallback drawables, `skipMemoryCache(true)`, the circle crop, and `DiskCacheStrategy.ALL`, in the same order. The URL is still the base URL, the `avatarFileUploadId` and ".jpg", and the observer still assembles it, so the function knows only about loading an image.

In the item click listener, the check for `isSelf == 0` leaves through a labelled return before the only action. Stating the positive condition around the navigation call removes the label. The arguments also become clearer with the `to` infix function, which builds the same pairs. With `isSelf` equal to 1, a tap still navigates with "status" set to true and "id" set to the row's `houseId` as a string; with `isSelf` equal to 0, a tap still does nothing.

I considered putting the adapter setup into an `apply` block as well, but I leave it alone. The adapter has its own data accessor, so an unqualified `getData(false)` inside such a block would be confusing next to the fragment's own function. Attaching the adapter to `rvTeamList` also happens before the load-more listener is registered, and I do not want a tidier layout to disturb that order.

`refreshData` has a similar inversion: it tests that `mAdapter` is not initialized, requests the head, returns, and otherwise falls through to `getData(true)`. These are two equal alternatives, so an `if` and `else` on `::mAdapter.isInitialized` states them better. Before the adapter exists, the head is requested; afterwards, the list is reloaded. The comment above the check describes both cases and remains true.

In `getData`, `param` is a `var` that is never reassigned, and the cast to `CarMyTeamViewModel` is redundant, because the fragment already names that class as its view model type argument. Passing `hashMapOf<String, String>()` directly still sends a new empty `HashMap` on each call, with the type arguments spelled out so that inference cannot choose others. In the `teamList` observer, `totalCount` can likewise drop its `mViewModel` qualifier, because the surrounding `apply` block already has the view model as its receiver.

No signature that other code may use changes: `initAdapter`, `refreshData` and `mAdapter` keep their names and types, and `ProxyClick`, which the generated binding classes refer to, is left alone. A useful test delivers a head with `isSelf` 1 and `applyNum` 3, then one with both at 0. It should check the visibility of `llHead` and of the five header views, whether a badge appears, and whether a row tap navigates. It should also confirm that a refresh before the first head result requests the head and not the list.

@@ -11,10 +11,10 @@
 
 import android.os.Bundle
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -37,7 +37,6 @@
 import com.seldatec.carmanagement.databinding.CarFragmentMyTeamBinding
 import com.xuexiang.xui.utils.DensityUtils
 import com.xuexiang.xui.utils.WidgetUtils
-import com.xuexiang.xui.widget.layout.XUILinearLayout
 import com.xuexiang.xui.widget.textview.badge.BadgeView
 
 class CarMyTeamFragment :
@@ -95,15 +94,15 @@
         mDatabind.rvTeamList.adapter = mAdapter
         mAdapter.setOnLoadMoreListener({ getData(false) }, mDatabind.rvTeamList)
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (isSelf == 0) {
-                return@setOnItemClickListener
+            if (isSelf != 0) {
+                nav().navigateAction(
+                    R.id.action_myTeam_to_inviteMember,
+                    bundleOf(
+                        "status" to true,
+                        "id" to mAdapter.getItem(position)!!.houseId.toString()
+                    )
+                )
             }
-            nav().navigateAction(
-                R.id.action_myTeam_to_inviteMember, bundleOf(
-                    Pair("status", true),
-                    Pair("id", mAdapter.getItem(position)!!.houseId.toString())
-                )
-            )
         }
     }
 
@@ -120,18 +119,17 @@
     fun refreshData() {
         // Before the first head result the adapter is uninitialized, so the head is fetched again;
         // after that a refresh reloads the list from the start.
-        if (!::mAdapter.isInitialized) {
+        if (::mAdapter.isInitialized) {
+            getData(true)
+        } else {
             getTeamHead()
-            return
-        }
-        getData(true)
+        }
     }
 
     private fun getData(isRefresh: Boolean) {
         // The parameter map is sent empty; isRefresh is true for a reload and false for a
         // next-page request from load-more.
-        var param: HashMap<String, String> = HashMap()
-        (mViewModel as CarMyTeamViewModel).getTeamList(param, isRefresh)
+        mViewModel.getTeamList(hashMapOf<String, String>(), isRefresh)
     }
 
     override fun createObserver() {
@@ -139,35 +137,16 @@
             teamHead.observe(viewLifecycleOwner, Observer { state ->
                 parseState(state, { bean ->
                     bean?.let {
-                        // The team head reuses the member item layout as the list header, hiding
-                        // the settings icon, registration date, divider and rebate block and
-                        // showing the commander block.
-                        val view =
-                            View.inflate(context, R.layout.car_adapter_team_item, null)
-                        view.findViewById<XUILinearLayout>(R.id.xll_regimental_commander).visibility =
-                            View.VISIBLE
-                        view.findViewById<ImageView>(R.id.iv_setting).visibility = View.GONE
-                        view.findViewById<TextView>(R.id.tv_registration_date).visibility =
-                            View.GONE
-                        view.findViewById<View>(R.id.v_line).visibility = View.GONE
-                        view.findViewById<LinearLayout>(R.id.ll_rebate).visibility = View.GONE
-
+                        val view = createHeadView()
                         view.findViewById<TextView>(R.id.tv_name).text = it.name
                         view.findViewById<TextView>(R.id.tv_login_date).text =
                             CommonDateUtil.getDateString(it.loginDate)
-                        // The avatar URL is the base URL plus avatarFileUploadId plus ".jpg";
-                        // failed loads show the default head shape, and the image is cropped to a
-                        // circle.
-                        Glide.with(requireContext())
-                            .load(ConfigUrl.BRAND_INSURANCE_URL + it.avatarFileUploadId.toString() + ".jpg")
-                            .error(R.drawable.common_shape_header)
-                            .fallback(R.drawable.common_shape_header)
-                            .skipMemoryCache(true)
-                            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(view.findViewById<ImageView>(R.id.iv_head_portrait))
-                        mDatabind.llHead.visibility =
-                            if (it.isSelf != 0) View.VISIBLE else View.GONE
+                        // The avatar URL is the base URL plus avatarFileUploadId plus ".jpg".
+                        loadHeadPortrait(
+                            view.findViewById(R.id.iv_head_portrait),
+                            ConfigUrl.BRAND_INSURANCE_URL + it.avatarFileUploadId.toString() + ".jpg"
+                        )
+                        mDatabind.llHead.isVisible = it.isSelf != 0
 
                         // Order matters: the adapter must exist before setHeaderView and before
                         // refreshData, which now takes the getData(true) branch instead of
@@ -176,17 +155,7 @@
                         mAdapter.setHeaderView(view)
                         refreshData()
 
-                        // A badge on the apply-list icon appears only for a positive applyNum,
-                        // e.g. 3 shows "3"; 0 adds no badge.
-                        if (it.applyNum > 0) {
-                            BadgeView(context).bindTarget(mDatabind.ivApplyList)
-                                .setBadgeNumber(it.applyNum)
-                                .setBadgeTextSize(
-                                    DensityUtils.dp2px(14f).toFloat(),
-                                    false
-                                )
-                                .setBadgePadding(DensityUtils.dp2px(5f).toFloat(), false)
-                        }
+                        showApplyBadge(it.applyNum)
                     }
                 })
             })
@@ -198,8 +167,7 @@
                     mDatabind.rvTeamList, mDatabind.swi
                 )
 
-                mViewModel.totalCount
-                    .set(state.totalCount.toString())
+                totalCount.set(state.totalCount.toString())
                 // A page under 10 rows, e.g. 7, ends load-more; 10 or more marks loading complete,
                 // so scrolling can request the next page.
                 if (state.listData.size < 10) {
@@ -213,6 +181,51 @@
     }
 
     /**
+     * Builds the list header. The team head reuses the member item layout, hiding the settings
+     * icon, registration date, divider and rebate block and showing the commander block.
+     */
+    private fun createHeadView(): View {
+        val view = View.inflate(context, R.layout.car_adapter_team_item, null)
+        view.findViewById<View>(R.id.xll_regimental_commander).isVisible = true
+        listOf(
+            R.id.iv_setting,
+            R.id.tv_registration_date,
+            R.id.v_line,
+            R.id.ll_rebate
+        ).forEach { id ->
+            view.findViewById<View>(id).isVisible = false
+        }
+        return view
+    }
+
+    /**
+     * Loads the avatar cropped to a circle; failed loads show the default head shape.
+     */
+    private fun loadHeadPortrait(imageView: ImageView, url: String) {
+        Glide.with(requireContext())
+            .load(url)
+            .error(R.drawable.common_shape_header)
+            .fallback(R.drawable.common_shape_header)
+            .skipMemoryCache(true)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(imageView)
+    }
+
+    /**
+     * Shows a badge on the apply-list icon only for a positive applyNum, e.g. 3 shows "3"; 0 adds
+     * no badge.
+     */
+    private fun showApplyBadge(applyNum: Int) {
+        if (applyNum > 0) {
+            BadgeView(context).bindTarget(mDatabind.ivApplyList)
+                .setBadgeNumber(applyNum)
+                .setBadgeTextSize(DensityUtils.dp2px(14f).toFloat(), false)
+                .setBadgePadding(DensityUtils.dp2px(5f).toFloat(), false)
+        }
+    }
+
+    /**
      * Bound to the layout as its click variable; each handler follows one navigation action from
      * this screen without arguments.
      */
